In the adapter's async-timeout mode, `read` and `close` each carry their own copy of the same enter/exit bookkeeping. That covers entering the timeout, turning an `IOException` into a timeout exception when the deadline has passed, exiting again on any failure, and throwing if the timeout fired after a successful call. The `read` copy also needs an always-false `throw` so its `IOException` handler compiles. The two copies can drift apart when one is touched. The timeout handling should exist once and be shared by both operations, with exactly the same outcomes and exceptions as today. The repeated null check on `sink` should also go.

In its `kind == 0` mode the adapter wraps a `ByteSource` in an `AsyncIoTimeout`. Both `read` and `close` do the same thing in that mode. They call `enter()`, then run one delegate operation inside two nested try blocks. The inner block catches `IOException` and rethrows either `_access$newTimeoutException(e)` or `e` itself, depending on what `exit()` reports. The outer block catches any `Throwable`, calls `exit()` again and rethrows. If the operation succeeds, they call `exit()` and, if it returns true, throw `_access$newTimeoutException(null)`. The only real difference between the two copies is the one line in the middle: `delegate.read(sink, byteCount)` in one, `delegate.close()` in the other.

That duplication is the weakness I want to remove. The protocol is subtle. `exit()` is called in three places, twice on the failure path, and the timeout exception is built with or without a cause. Someone adjusting it in `read` can easily forget `close`. The `read` copy also needs an awkward device: an `if (false) { throw (IOException) null; }` guard. It exists only because `delegate.read` on a `ByteSource` apparently does not declare `IOException`, so without it the `catch (IOException e)` would be rejected as unreachable. The `close` copy works around the same problem differently, by declaring its delegate as a `Closeable` rather than a `ByteSource`. So there are two different tricks for the same compile-time issue.

I plan to pull the protocol into one private static helper, `withTimeout`. It takes the `AsyncIoTimeout` and a small private callback interface whose single method returns a `long` and declares `throws IOException`. Because the callback's signature declares `IOException`, the helper's inner `catch (IOException e)` is legitimate on its own terms. The `if (false)` guard and its explanatory comment then disappear. The helper keeps the exact nesting of the current code. The inner catch maps `IOException` through `exit()` and `_access$newTimeoutException(e)`. The outer `catch (Throwable e)` calls `exit()` again and rethrows. The success path calls `exit()` and throws `_access$newTimeoutException(null)` if it returns true, otherwise it returns the callback's result.

I considered making the helper generic over the result type, or having two helpers, one returning `long` and one `void`. The second just moves the duplication somewhere else, and the first is more machinery than this file needs. `close` can return `0L` from its callback, and the helper's result is simply ignored there. A single `long`-returning callback is the smallest shape that serves both callers.

I also thought about whether the helper should declare `throws IOException` rather than `throws Throwable`. The helper rethrows whatever `_access$newTimeoutException` produces, and I can only infer that its type is an `IOException` subtype. The current code never had to commit to that, because everything sits inside a `catch (Throwable th)` that funnels into `sneakyThrow`. Declaring `throws Throwable` on a private helper keeps the same freedom. Both call sites already sit inside that `try { ... } catch (Throwable th) { throw sneakyThrow(th); }`, so nothing escapes differently from before.

I'll write the callbacks as anonymous classes rather than lambdas. The file shows no lambdas, and anonymous classes compile under any source level the project might use. For the same reason, the captured values are declared `final`. The `sink` and `byteCount` parameters of `read` become `final`, which does not affect the override or any caller, and so does the local `delegate` in both methods. In `close` I keep declaring the delegate as `Closeable`, as it is today. Calling `close()` through that type matches the existing code exactly, and the `java.io.Closeable` import stays in use.

The second, smaller piece of duplication is `Intrinsics.checkNotNullParameter(sink, "sink")`. It appears as the first statement of both `case 0` and `default` in `read`. Both branches run it before anything else, so hoisting it into the `try` just ahead of the `switch` is equivalent. If `sink` is null, the same exception is raised from inside the same `try` and passes through `sneakyThrow` unchanged, exactly as now. The `default` branch then starts directly with the `result` declaration and the `byteCount` checks.

Here is a concrete walk-through. Say the delegate's `read` returns 42 and the timeout never fires. Today, `enter()` runs, `count` becomes 42, `exit()` returns false, and `read` returns 42. With the shared helper, `enter()` runs, the callback returns 42, `exit()` returns false, the helper returns 42, and `read` returns that value. Now say the delegate throws an `IOException` e and the deadline has passed. Today, the inner catch calls `exit()`, which returns true, and throws `_access$newTimeoutException(e)`. The outer catch then calls `exit()` a second time and rethrows that timeout exception. The helper follows the identical sequence: two `exit()` calls and the same exception object, which reaches the caller through `sneakyThrow`.

The unchecked-failure path is also preserved. If the delegate throws a `RuntimeException`, the inner catch ignores it, and the outer catch calls `exit()` once and rethrows it. That is what happens now and what the helper does. For `close`, a delegate that closes cleanly while the timeout has fired still produces `_access$newTimeoutException(null)` after `exit()` returns true, and `close` otherwise returns normally as before.

The `default` mode, which reads from an `InputStream`, is untouched apart from losing its copy of the null check. `timeout()`, `toString()`, the constructors and the public fields `kind`, `first` and `second` keep their meaning. Other code in the program may read those fields directly, so I leave them exactly as they are. The comment describing the two kinds also stays accurate.

The new interface and helper are private, so the class's public surface does not change. I'll give the interface a one-line comment saying it represents a single delegate call run between `enter()` and `exit()`. The unusual `throws IOException` on it is deliberate, and the comment makes that clear.

A test for this should pin down the timeout protocol against a fake `AsyncIoTimeout` that records calls. A successful read should produce exactly one `enter()` and one `exit()` and return the delegate's count. A read whose delegate throws `IOException` while `exit()` reports true should surface the timeout exception with the original as its cause and record two `exit()` calls. A read whose delegate throws `IOException` while `exit()` reports false should surface the original exception unchanged. The same three cases should be checked for `close`. A successful read followed by `exit()` returning true should throw the cause-less timeout exception. Finally, passing a null `sink` in either mode should still fail the parameter check before the delegate or the stream is touched.

@@ -23,35 +23,19 @@
     }
 
     @Override
-    public long read(SegmentedBuffer sink, long byteCount) {
+    public long read(final SegmentedBuffer sink, final long byteCount) {
         try {
+            Intrinsics.checkNotNullParameter(sink, "sink");
             switch (this.kind) {
                 case 0:
-                    Intrinsics.checkNotNullParameter(sink, "sink");
-                    AsyncIoTimeout asyncTimeout = (AsyncIoTimeout) this.first;
-                    ByteSource delegate = (ByteSource) this.second;
-                    asyncTimeout.enter();
-                    long count;
-                    try {
-                        try {
-                            // Never taken; lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            count = delegate.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
+                    final ByteSource delegate = (ByteSource) this.second;
+                    return withTimeout((AsyncIoTimeout) this.first, new TimedCall() {
+                        @Override
+                        public long call() throws IOException {
+                            return delegate.read(sink, byteCount);
                         }
-                    } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
-                    return count;
+                    });
                 default:
-                    Intrinsics.checkNotNullParameter(sink, "sink");
                     long result = 0;
                     if (byteCount != 0) {
                         if (byteCount < 0) {
@@ -101,22 +85,14 @@
         try {
             switch (this.kind) {
                 case 0:
-                    AsyncIoTimeout asyncTimeout = (AsyncIoTimeout) this.first;
-                    Closeable delegate = (ByteSource) this.second;
-                    asyncTimeout.enter();
-                    try {
-                        try {
+                    final Closeable delegate = (ByteSource) this.second;
+                    withTimeout((AsyncIoTimeout) this.first, new TimedCall() {
+                        @Override
+                        public long call() throws IOException {
                             delegate.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
+                            return 0L;
                         }
-                    } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    });
                     return;
                 default:
                     ((InputStream) this.first).close();
@@ -143,6 +119,31 @@
         this.second = source;
     }
 
+    // A single call to the delegate, run between enter() and exit() of an async timeout.
+    private interface TimedCall {
+        long call() throws IOException;
+    }
+
+    // Runs the call inside the async timeout, turning failures and late exits into timeout exceptions.
+    private static long withTimeout(AsyncIoTimeout asyncTimeout, TimedCall call) throws Throwable {
+        asyncTimeout.enter();
+        long result;
+        try {
+            try {
+                result = call.call();
+            } catch (IOException e) {
+                throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            asyncTimeout.exit();
+            throw e;
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException(null);
+        }
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
